The stock picker screen reacts to its flag in two places, each written in its own way. Choosing the title repeats the same view call in every branch, and the check for the detail list carries an emptiness test that decides nothing. Please simplify this so the title is set once and flags are compared in one consistent manner. Titles and behaviour must stay the same for every flag, including a missing one.

The flag is read from the arguments in initView and steers two decisions. The first is the title: an if/else chain compares the flag with "sour" and "targ", and each of its three branches calls mBinding.tvTitle.setText with a different literal. Only the text varies, so the view call is written three times and the mapping from flag to title is mixed in with binding setup. The second is in initData, where the flag is tested with !TextUtils.isEmpty(flag) && flag.equals("repl_detail_stock"). That is a different idiom for the same kind of question, and its first half contributes nothing except protection from a null receiver.

I want the mapping to be a small function of its own that takes a flag and returns a title, with initView making a single setText call on the result. In initData I put the literal on the left of equals, just as the title chain already does. That form is false for null and for an empty string without any extra guard, so the TextUtils call goes and its import with it. I expect no other use of TextUtils in the class, and compiling will confirm that.

A switch on the flag would look tidier for three titles, but switching on a null String throws, while the present chain quietly falls through to the general title. The arguments bundle can yield null when the key is absent, so I keep the equals comparisons. I also leave the title texts as literals: moving them into string resources would be a separate matter and would touch other files. The helper can be private and static, because it depends on nothing but its parameter, and callers have no reason to see it.

Take the flag "targ". Today the first comparison fails, the second matches and the title becomes "选择目标库"; in initData the text is not empty but differs from "repl_detail_stock", so the else branch runs. With the new lines the helper returns "选择目标库", setText receives it once, and the single equals is false, leading to the same else branch. Now take a null flag. Today the title is "选择仓库" and isEmpty short-circuits the condition to false. Afterwards the helper falls through to "选择仓库" and equals(null) is false, so nothing differs.

The callers I know of create the fragment with "sour", "targ" and "repl_detail_stock". The last has no title of its own and must keep the general one, while still turning on setShowCount(true) and calling setData(). A test should pin the title for those three flags plus null and an unrecognised value, and check that only "repl_detail_stock" enters the branch that shows counts. The order in initView also matters: the flag is still read before the title is chosen, and initRV() still runs last.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 
 import com.obdator.module_maintenance.R;
 import com.obdator.module_maintenance.base.MaintenanceBaseDIFragment;
@@ -72,16 +71,22 @@
         stockVM.initBinding(mBinding);
         mBinding.setViewModel(stockVM);
         flag = getArguments().getString("flag");
-        // An unknown or missing flag falls back to the general title.
-        if ("sour".equals(flag)) {
-            mBinding.tvTitle.setText("选择源库");
-        } else if ("targ".equals(flag)) {
-            mBinding.tvTitle.setText("选择目标库");
-        } else {
-            mBinding.tvTitle.setText("选择仓库");
-        }
+        mBinding.tvTitle.setText(titleForFlag(flag));
 
         initRV();
+    }
+
+    /**
+     * An unknown or missing flag falls back to the general title.
+     */
+    private static String titleForFlag(String flag) {
+        if ("sour".equals(flag)) {
+            return "选择源库";
+        }
+        if ("targ".equals(flag)) {
+            return "选择目标库";
+        }
+        return "选择仓库";
     }
 
     private void initRV() {
@@ -120,7 +125,7 @@
     protected void initData() {
         hasInit = true;
         // Depends on flag having been read in initView before this runs.
-        if (!TextUtils.isEmpty(flag) && flag.equals("repl_detail_stock")) {
+        if ("repl_detail_stock".equals(flag)) {
             stockVM.getStockAdapter().setShowCount(true);
             setData();
         } else {
